The processing tests only ever show machines offering recipes. Nothing checks the opposite: that a recipe is withheld when its machine is missing or removed, when a fan has no water beside it, when the grid's fluid is the wrong kind or too little, or when an item ingredient is absent. The only shift-click coverage is for the millstone and the fluid-result cases. The fan and the basin have none.

Add cases that pin these refusals down, and shift-click crafting for the fan and the basin. A table that offers recipes it cannot honour must fail a test.

The class comment says every machine linked next to the table offers its recipes, each as its own option. The cases below it prove that half of the contract, machine by machine. The other half is barely touched: a missing, removed or unfed machine must offer nothing. Every case I am about to add sits beside the existing cases for the same machine and reuses their recipes and helpers.

The millstone case sets `AllBlocks.MILLSTONE` at `MACHINE` before anything else. The crushing-wheel case that follows does the same with its own machine. A table that offered milling recipes with no machine at all could still pass every case around them. That gap matters more than any other, because being "linked" is the whole premise of these jobs.

So the first new case registers a milling recipe, gravel to flint, and opens the table with nothing at `MACHINE`. It puts one gravel in the grid. It expects an empty option list, an empty result slot and no "create:milling" among the linked categories.

It then places the millstone and puts two gravel in the grid. That re-put is the same trick the unlit-campfire case already relies on to make the table re-evaluate. Now the option list is exactly flint.

Last, it sets `MACHINE` back to `Blocks.AIR`, re-puts three gravel and expects no options again. I check the linked categories only at open time. I do not know whether the client's linked displays are refreshed when a block changes, and I do not want the case to depend on that.

Checking that a category is absent reads badly as `assertTrue` over a negation. I import `assertFalse` from JUnit's Assertions, which the file already draws from. I use it here and in the fan case.

The fan cases exercise several catalysts at once and unlit fires. Washing next to water is proven, but only alongside three other catalysts, and never its absence. The fan case above the spout case also never shift-clicks.

The new fan case places the fan alone with a splashing recipe: gravel to one flint plus one iron nugget at chance 1. Three gravel give no options and no "create:fan_washing" category. After water is set at `MACHINE.west()` and four gravel are re-put, the list is exactly flint.

I then click `ClickType.QUICK_MOVE` without a prior selection. The lava fluid-result case shows that a lone option is crafted that way. The expected result is four flint and four nuggets in the inventory and an empty grid slot. The bonus output must be rolled once per craft, as the millstone comment requires.

For the spout, the existing case fills with water and refuses a bottle when 200 mB is too little. It never uses the lava recipe it registers. The new case keeps the same book, bowl and glass-bottle layout but puts a lava tank of 150 mB in slot 4. The book needs water and a bottle fills only with water or potions, so the option list must be exactly magma cream.

Taking the magma cream must empty the bowl slot and leave 50 mB in the tank. A fresh bowl then finds too little lava, and nothing is offered. The book and the bottle keep one item each. This pins two things at once: the fluid kind is matched, and the amount is checked against the remaining fluid rather than the original fill.

The basin case compacts one ingot with both recipes satisfied and never shift-clicks. The new case registers the same two compacting recipes. It puts six nuggets in slot 0, a lava tank of only 50 mB in slot 1 and one gravel in slot 2. No chest is placed, so grid contents are the only source.

Cobblestone needs 100 mB of lava, so only the ingot may be offered. A shift-click should compact three times, two nuggets per craft, leaving three ingots in the inventory and an empty slot 0. The gravel stays at one and the lava at 50 mB, because the refused recipe must not consume anything during the loop.

For the mixer, bread needs wheat, egg and 250 mB of water. The existing mixer cases always provide enough. The new final case places wheat, egg and a 200 mB water tank. It expects no options and an empty result slot.

It then swaps in a 250 mB tank and expects exactly bread. Last, it replaces the egg with stone and expects no options, with the tank still holding 250 mB. I deliberately do not call `putInGrid` with an empty stack. How that helper treats an empty stack is probably fine, but it is not shown to work anywhere, while putting another item over the slot is the pattern the file already uses. No chest is placed, so the egg cannot come from storage.

The diamond-to-redstone recipe is registered in this case, as in the other mixer cases, so the refusals happen with another mixing recipe present. That recipe also must never show up, since no diamond is in the grid.

To put numbers on the lava spout case: today no spout line in the file ever drains lava, so a table that filled the bowl from a water tank would pass. Under the new case, a 150 mB lava tank must give exactly one magma cream and then report 50 mB. A second bowl must find no option. For the basin, six nuggets and 50 mB of lava currently go untested. The new case expects three ingots, zero nuggets, one gravel and 50 mB.

I also extend the class comment, which would otherwise describe only the offering half. It now says that without the machine, or without the fluid or catalyst a recipe needs, nothing is offered. No helper changes signature, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 import static com.tordeto.create_break.CoreJobsTest.openTable;
 import static com.tordeto.create_break.CoreJobsTest.putInGrid;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,7 @@
 /**
  * Jobs K1-K6 (millstone, crushing wheel, encased fan, spout, mixer, basin) and C9 (fluid results,
  * through the mixer): each machine linked next to the table offers its recipes, each its own option.
+ * Without the machine, or without the fluid or catalyst a recipe needs, nothing is offered.
  */
 class CreateProcessingTest {
     static final BlockPos MACHINE = TABLE.west();
@@ -151,6 +153,27 @@
         assertEquals(6, inInventory(Items.IRON_NUGGET));
         assertEquals(Items.GLASS, take(menu, Items.GLASS).getItem());
         assertTrue(((Container) Host.level().getBlockEntity(TABLE.east())).isEmpty());
+    }
+
+    @Test
+    void processingRecipesNeedTheirMachineNextToTheTable() {
+        Host.addRecipe("create:milling/gravel", new MillingRecipe(List.of(Ingredient.of(Items.GRAVEL)),
+                List.of(out(Items.FLINT, 1, 1))));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 0, new ItemStack(Items.GRAVEL));
+        assertEquals(List.of(), optionOutputs());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertFalse(linkedCategories().contains("create:milling"));
+
+        Host.setBlock(MACHINE, AllBlocks.MILLSTONE.get());
+        putInGrid(menu, 0, new ItemStack(Items.GRAVEL, 2));
+        assertEquals(List.of(Items.FLINT), optionOutputs());
+
+        // Taking the millstone away withdraws its recipes again.
+        Host.setBlock(MACHINE, Blocks.AIR);
+        putInGrid(menu, 0, new ItemStack(Items.GRAVEL, 3));
+        assertEquals(List.of(), optionOutputs());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
     }
 
     @Test
@@ -236,6 +259,28 @@
     }
 
     @Test
+    void fanSplashesOnlyBesideWaterAndShiftClickSplashesTheWholeStack() {
+        Host.setBlock(MACHINE, AllBlocks.ENCASED_FAN.get());
+        Host.addRecipe("create:splashing/gravel", new SplashingRecipe(List.of(Ingredient.of(Items.GRAVEL)),
+                List.of(out(Items.FLINT, 1, 1), out(Items.IRON_NUGGET, 1, 1))));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 0, new ItemStack(Items.GRAVEL, 3));
+        assertEquals(List.of(), optionOutputs());
+        assertFalse(linkedCategories().contains("create:fan_washing"));
+
+        Host.setBlock(MACHINE.west(), Blocks.WATER);
+        putInGrid(menu, 0, new ItemStack(Items.GRAVEL, 4));
+        assertEquals(List.of(Items.FLINT), optionOutputs());
+
+        // Shift-click splashes every gravel; the nugget comes with each craft.
+        menu.setCarried(ItemStack.EMPTY);
+        Host.click(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(4, inInventory(Items.FLINT));
+        assertEquals(4, inInventory(Items.IRON_NUGGET));
+        assertTrue(grid(menu, 0).isEmpty());
+    }
+
+    @Test
     void spoutFillsFromAFluidContainerInTheGrid() {
         Host.setBlock(MACHINE, AllBlocks.SPOUT.get());
         Host.addRecipe("create:filling/book", new FillingRecipe(Ingredient.of(Items.BOOK),
@@ -262,6 +307,32 @@
         putInGrid(menu, 4, tank(Fluids.WATER, 200));
         assertEquals(List.of(), optionOutputs());
         assertTrue(menu.getSlot(0).getItem().isEmpty());
+    }
+
+    @Test
+    void spoutFillsOnlyWhatTheGridFluidMatches() {
+        Host.setBlock(MACHINE, AllBlocks.SPOUT.get());
+        Host.addRecipe("create:filling/book", new FillingRecipe(Ingredient.of(Items.BOOK),
+                SizedFluidIngredient.of(Fluids.WATER, 100), List.of(out(Items.ENCHANTED_BOOK, 1, 1))));
+        Host.addRecipe("create:filling/bowl", new FillingRecipe(Ingredient.of(Items.BOWL),
+                SizedFluidIngredient.of(Fluids.LAVA, 100), List.of(out(Items.MAGMA_CREAM, 1, 1))));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 0, new ItemStack(Items.GLASS_BOTTLE));
+        putInGrid(menu, 1, new ItemStack(Items.BOOK));
+        putInGrid(menu, 2, new ItemStack(Items.BOWL));
+        putInGrid(menu, 4, tank(Fluids.LAVA, 150));
+
+        // Lava fills neither the book nor the bottle.
+        assertEquals(List.of(Items.MAGMA_CREAM), optionOutputs());
+        assertEquals(Items.MAGMA_CREAM, take(menu, Items.MAGMA_CREAM).getItem());
+        assertTrue(grid(menu, 2).isEmpty());
+        assertEquals(50, fluidIn(grid(menu, 4)).getAmount());
+
+        // The 50 mB left are too little for another bowl.
+        putInGrid(menu, 2, new ItemStack(Items.BOWL));
+        assertEquals(List.of(), optionOutputs());
+        assertEquals(1, grid(menu, 0).getCount());
+        assertEquals(1, grid(menu, 1).getCount());
     }
 
     static ItemStack potionTank(Holder<Potion> potion) {
@@ -328,6 +399,29 @@
     }
 
     @Test
+    void basinRefusesWhatItsFluidCannotCoverAndShiftClickCompactsAll() {
+        Host.setBlock(MACHINE, AllBlocks.BASIN.get());
+        Host.addRecipe("create:compacting/ingot", new CompactingRecipe(
+                List.of(Ingredient.of(Items.IRON_NUGGET), Ingredient.of(Items.IRON_NUGGET)), List.of(),
+                List.of(out(Items.IRON_INGOT, 1, 1)), List.of()));
+        Host.addRecipe("create:compacting/cobblestone", new CompactingRecipe(List.of(Ingredient.of(Items.GRAVEL)),
+                List.of(SizedFluidIngredient.of(Fluids.LAVA, 100)), List.of(out(Items.COBBLESTONE, 1, 1)), List.of()));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 0, new ItemStack(Items.IRON_NUGGET, 6));
+        putInGrid(menu, 1, tank(Fluids.LAVA, 50));
+        putInGrid(menu, 2, new ItemStack(Items.GRAVEL));
+
+        // 50 mB of lava fall short of the cobblestone's 100 mB.
+        assertEquals(List.of(Items.IRON_INGOT), optionOutputs());
+        menu.setCarried(ItemStack.EMPTY);
+        Host.click(0, 0, ClickType.QUICK_MOVE);
+        assertEquals(3, inInventory(Items.IRON_INGOT));
+        assertTrue(grid(menu, 0).isEmpty());
+        assertEquals(1, grid(menu, 2).getCount());
+        assertEquals(50, fluidIn(grid(menu, 1)).getAmount());
+    }
+
+    @Test
     void fluidResultFillsTheFluidSlotThenStorageAndIsRefusedWithoutRoom() {
         Host.setBlock(MACHINE, AllBlocks.MECHANICAL_MIXER.get());
         Host.addRecipe("create:mixing/lava", new MixingRecipe(List.of(Ingredient.of(Items.COBBLESTONE)),
@@ -400,4 +494,30 @@
         assertEquals(100, fluidIn(grid(menu, 2)).getAmount());
         assertEquals(1000, fluidIn(menu.getSlot(BreakTableMenu.FLUID_OUTPUT_SLOT).getItem()).getAmount());
     }
+
+    @Test
+    void mixerOffersNothingWithoutEnoughFluidOrAnItemIngredient() {
+        Host.setBlock(MACHINE, AllBlocks.MECHANICAL_MIXER.get());
+        Host.addRecipe("create:mixing/bread", new MixingRecipe(List.of(Ingredient.of(Items.WHEAT), Ingredient.of(Items.EGG)),
+                List.of(SizedFluidIngredient.of(Fluids.WATER, 250)), List.of(out(Items.BREAD, 2, 1)), List.of()));
+        Host.addRecipe("create:mixing/diamond", new MixingRecipe(List.of(Ingredient.of(Items.DIAMOND)),
+                List.of(), List.of(out(Items.REDSTONE, 1, 1)), List.of()));
+        BreakTableMenu menu = openTable();
+        putInGrid(menu, 0, new ItemStack(Items.WHEAT));
+        putInGrid(menu, 1, new ItemStack(Items.EGG));
+        putInGrid(menu, 2, tank(Fluids.WATER, 200));
+
+        // 200 mB of water fall short of the 250 mB the bread needs.
+        assertEquals(List.of(), optionOutputs());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+
+        putInGrid(menu, 2, tank(Fluids.WATER, 250));
+        assertEquals(List.of(Items.BREAD), optionOutputs());
+
+        // Without the egg the water alone mixes nothing, and none of it is used.
+        putInGrid(menu, 1, new ItemStack(Items.STONE));
+        assertEquals(List.of(), optionOutputs());
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertEquals(250, fluidIn(grid(menu, 2)).getAmount());
+    }
 }
